An article header on the post page can be filled in two ways: built fresh, or refilled when a header already exists. The refill path is a separate hand-kept copy that has drifted. On a notification launch, one to three posts can arrive before the article. The page then shows the placeholder header, and the article only partly replaces it: the title, the "read article" label and the share footer stay hidden. A whitespace-only description shows as a blank line, and shares are logged under a misspelled event name. A refilled header should look and behave exactly like a freshly built one.

Today initializeHeader chooses among four branches. The first runs when the list has no header views and the intent carries a non-null BlogData extra. It inflates listviewheader, keeps rl_topHeader in the header field, fills image, host, title and description, wires the article click and the share footer, and adds the header to the list. The second runs when the field is already set and BlogData is present. It repeats nearly the same filling and wiring, this time looking everything up through this.header. The third adds the breaking placeholder. The fourth removes or hides the header and pads the list by 50dp.

The second branch is a copy of the first that has been maintained separately, and the copies no longer match. The first branch hides the description when getBlogDescription().trim() is empty. The second only checks equals(""), so a description of "  " is shown as a visible but blank TextView. The first branch logs a share as "User shared an article". The second logs "User shared a article", so the same action lands under two event names depending on how the header came to exist.

The more visible fault comes from the interaction with the placeholder. The third branch hides tv_readarticle, sets the title INVISIBLE, sets the description GONE and sets the rl_sharefooter view INVISIBLE. The refill branch later sets the description back to VISIBLE when there is text. It never touches the title, the read label or the footer. Once the placeholder has been shown, any article that refills it keeps those three views hidden.

That sequence is reachable on an ordinary notification launch. onCreate with "goto" and no BlogData takes the last branch, so the field stays null. executeAPI then starts the post request on the serial executor, and getArticles starts the article request on the thread pool, so either reply can arrive first. Suppose posts arrive first with, say, two rows. showNewsData sees a null header and a size between 1 and 3 and calls initializeHeader(intent, true), which adds the placeholder. When the article reply arrives, getArticles builds a fresh Intent holding BlogData and calls initializeHeader(intent, false). The header count is now 1, so the first branch is skipped. The field is set, so the second branch refills. The user then sees the article image and description under an invisible title, with no read label and no way to share.

I want one path that fills and wires a header, whether the header was just inflated or is being reused. The simplest shape the code already suggests is to keep the first branch's body as the single copy and move only the inflation into a nested block. I compute hasBlogData once, as the same two checks on the intent. I compute buildHeader as listview non-null, zero header views and hasBlogData, which is exactly the old first condition. The outer branch is taken for buildHeader, or for a set field with hasBlogData, which is exactly the old second condition. Inside, the inflation and the assignment of this.header happen only when buildHeader is true.

The local ViewGroup named header is declared inside that nested block, so it shadows the field only there. After the block, every existing lookup written as header.findViewById refers to the field, which is rl_topHeader. That means the title, description, image and host lookups need no textual change. The same holds for the rl_sharevia lookup and the sharefooter lookup. The rl_cache lookup moves below the block so that it also reads from the field. Finally, addHeaderView is guarded by buildHeader, so a reused header is never added twice. With that in place the whole second branch disappears.

I prefer this to extracting a separate bind method called from both branches. Either way the first branch's lines would move wholesale, and the method would still need to know whether to add the header. The nested-block version keeps the fill code where it already lives and reads top to bottom.

It does rely on one structural fact. The views the first branch looked up on the inflated root (rl_cache, rl_sharevia, rl_sharefooter and the title, description, image and host views) must also be reachable from rl_topHeader. That is probably true, because only rl_topHeader is added to the list and the share flow works from the refill path today, which already looks them up there. I would still check it against the layout.

To undo the placeholder's hiding, I add three calls right after the host lookup, on the shared path. They set the title VISIBLE, tv_readarticle VISIBLE and rl_sharefooter VISIBLE. The description already gets its visibility from the existing three-way check, so it needs nothing extra. On a freshly inflated header these calls are probably no-ops, since the placeholder branch only hides those views explicitly, which suggests they are visible by default in the layout. The image is already reset by the existing setImage or default1 call, so the breaking drawable does not survive a refill either.

Two examples make the difference concrete. First, a goto launch where two posts arrive before the article, whose BlogData has a title, an empty HtmlBody and a description. Under the present lines the header keeps an invisible title, a gone read label and an invisible footer. Only the image, the host and the description appear. Under the new lines the same call goes through the shared path, and all three views become visible alongside the filled text. Second, an article whose HtmlBody is empty and whose description is "  ", arriving on an existing header. Today the refill leaves the description VISIBLE with blank text. After the change the trim check applies and the description becomes GONE, just as it would on a fresh header.

A few edge cases need care. If listview were null, buildHeader is false. If the field is also null, the outer branch is skipped and the code falls through as before. The fourth branch can remove the header from the list without clearing the field. A later BlogData then sees zero header views, so buildHeader is true and a new header is inflated and added, exactly as the old first branch did. A placeholder header, by contrast, is still attached and gets reused. The third and fourth branches are untouched, and the exception fallback that pads 50dp stays as it is. Because each pass re-sets the click and share listeners, a refill still captures the new entity.

One visible consequence is deliberate. A share from a refilled header is now logged as "User shared an article", the same as a share from a fresh header, instead of the misspelled variant. The description trim rule also now applies to refills. Nothing else a caller passes or receives changes. onCreate, onNewIntent and getArticles still call initializeHeader(intent, false), and showNewsData still calls it with true.

The method's doc comment describes four separate cases, including a distinct "refill it" case. I rewrite it to say that both the inflated and the reused header go through the same fill and wiring, and that this also shows the views the placeholder hides. The comment on the addHeaderView call is reworded to say that only a newly built header is added.

A test should pin down the placeholder sequence. Drive showNewsData with one to three rows so the placeholder is added, then deliver a BlogData reply through the article path. After that, the list should still have exactly one header view. tv_title, tv_readarticle and rl_sharefooter should be VISIBLE, and tv_title should hold the trimmed blog title. A second case should refill an existing header with an empty HtmlBody and a whitespace-only description and assert that the description is GONE. Together these pin the rule that a refilled header now matches a freshly built one.

@@ -356,28 +356,35 @@
 	}
 
 	/**
-	 * Four cases: no header yet and BlogData present, so inflate, fill, wire and add one; header
-	 * exists and BlogData present, so refill it; showHeader with no header, so add a placeholder;
-	 * otherwise hide the header and pad the list 50dp. Any exception falls back to the same
-	 * padding.
+	 * With BlogData present, a header is inflated and added when the list has none, and an
+	 * existing one (the placeholder included) is reused; both then go through the same fill and
+	 * wiring, which also shows again the views the placeholder hides. Otherwise showHeader with no
+	 * header adds a placeholder, and in the remaining case the header is hidden and the list padded
+	 * 50dp. Any exception falls back to the same padding.
 	 */
 	private void initializeHeader(Intent intent, boolean showHeader) {
 		try {
-			// Requiring zero header views keeps the list at a single header.
-			if (listview != null && listview.getHeaderViewsCount() == 0
-					&& intent.hasExtra("BlogData")
-					&& intent.getSerializableExtra("BlogData") != null) {
+			// Requiring zero header views before building keeps the list at a single header.
+			boolean hasBlogData = intent.hasExtra("BlogData")
+					&& intent.getSerializableExtra("BlogData") != null;
+			boolean buildHeader = listview != null
+					&& listview.getHeaderViewsCount() == 0 && hasBlogData;
+			if (buildHeader || (this.header != null && hasBlogData)) {
 				final BlogEntity entity = (BlogEntity) intent
 						.getSerializableExtra("BlogData");
-				LayoutInflater inflater = getLayoutInflater();
-				ViewGroup header = (ViewGroup) inflater.inflate(
-						R.layout.listviewheader, listview, false);
+				if (buildHeader) {
+					LayoutInflater inflater = getLayoutInflater();
+					ViewGroup header = (ViewGroup) inflater.inflate(
+							R.layout.listviewheader, listview, false);
+					// Only rl_topHeader is kept in the field and added to the list, not the
+					// inflated root.
+					this.header = (RelativeLayout) header
+							.findViewById(R.id.rl_topHeader);
+				}
+				// Past the block above, header names the field again, so a new header and a reused
+				// one (the placeholder included) are filled and wired by the same lines.
 				final RelativeLayout rl = (RelativeLayout) header
 						.findViewById(R.id.rl_cache);
-				// Only rl_topHeader is kept in the field and added to the list, not the inflated
-				// root.
-				this.header = (RelativeLayout) header
-						.findViewById(R.id.rl_topHeader);
 				TextView title, desc;
 				final RelativeLayout rl_sharevia = (RelativeLayout) header
 						.findViewById(R.id.rl_sharevia);
@@ -387,6 +394,11 @@
 				desc = (TextView) header.findViewById(R.id.tv_description);
 				image = (ImageView) header.findViewById(R.id.iv_image);
 				host = (TextView) header.findViewById(R.id.tv_host);
+				// The placeholder header hides these views, so they are shown again whenever an
+				// article fills the header.
+				title.setVisibility(View.VISIBLE);
+				header.findViewById(R.id.tv_readarticle).setVisibility(View.VISIBLE);
+				header.findViewById(R.id.rl_sharefooter).setVisibility(View.VISIBLE);
 				if (entity.getBlogImage() != null
 						&& !TextUtils.isEmpty(entity.getBlogImage())) {
 					UtilFunctions.getInstance().setImage(image,
@@ -503,132 +515,11 @@
 						}, 250);
 					}
 				});
-				// Once a header is added the list wraps its adapter in a HeaderViewListAdapter,
-				// which showNewsData and stop unwrap.
-				listview.addHeaderView(this.header);
-			} else if (this.header != null && intent.hasExtra("BlogData")
-					&& intent.getSerializableExtra("BlogData") != null) {
-				// Reuses the existing header and refills its views; the listeners are set again so
-				// they capture this new entity.
-				final BlogEntity entity = (BlogEntity) intent
-						.getSerializableExtra("BlogData");
-				final RelativeLayout rl = (RelativeLayout) this.header
-						.findViewById(R.id.rl_cache);
-				TextView title, desc;
-				ImageView image;
-				TextView host;
-				title = (TextView) this.header.findViewById(R.id.tv_title);
-				desc = (TextView) this.header.findViewById(R.id.tv_description);
-				image = (ImageView) this.header.findViewById(R.id.iv_image);
-				host = (TextView) this.header.findViewById(R.id.tv_host);
-				final RelativeLayout rl_sharevia = (RelativeLayout) this.header
-						.findViewById(R.id.rl_sharevia);
-				if (entity.getBlogImage() != null
-						&& !TextUtils.isEmpty(entity.getBlogImage())) {
-					UtilFunctions.getInstance().setImage(image,
-							entity.getBlogImage(), R.drawable.default1);
-				} else {
-					image.setImageResource(R.drawable.default1);
-				}
-				if (!entity.getBlogHost().equals("")) {
-					host.setText(entity.getBlogHost());
-				} else {
-					String[] urls = entity.getBlogUrl().split("/");
-					if (urls.length > 2) {
-						host.setText(urls[2].replace("www.", "").toUpperCase());
-					}
-				}
-				title.setText(entity.getBlogTitle().trim());
-				if (entity.getHtmlBody() != null
-						&& !entity.getHtmlBody().trim().equals("")) {
-					desc.setVisibility(View.VISIBLE);
-					String text = removeUrl(entity.getHtmlBody().replaceAll(
-							"(\\s*<[Bb][Rr]\\s*/?>)+\\s*$", ""));
-					desc.setText(text);
-				} else if (entity.getBlogDescription() != null
-						&& !entity.getBlogDescription().equals("")) {
-					desc.setVisibility(View.VISIBLE);
-					desc.setText(entity.getBlogDescription());
-				} else {
-					desc.setVisibility(View.GONE);
-				}
-				// No local header exists in this branch, so this is the field, the rl_topHeader
-				// view.
-				header.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							UtilFunctions.getInstance().addEvent(
-									IntegratedPostPageScreen.this,
-									"user opened article named "
-											+ ((TextView) findViewById(R.id.tv_titles))
-													.getText(), false, id);
-							Intent intent = new Intent(v.getContext(),
-									InAppBrowser.class);
-							intent.putExtra("url", entity.getBlogUrl());
-							intent.putExtra("title", entity.getBlogTitle());
-							intent.putExtra("id", entity.get_id());
-							intent.putExtra("blogurl", true);
-							startActivity(intent);
-							overridePendingTransition(R.anim.right_to_left,
-									R.anim.left_to_right);
-						} catch (Exception e) {
-						}
-					}
-				});
-				// Here the footer is looked up inside rl_topHeader, not inside the inflated root
-				// as in the first branch.
-				View sharefooter = header.findViewById(R.id.rl_sharefooter);
-				sharefooter.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						rl_sharevia.bringToFront();
-						findViewById(R.id.header).setVisibility(View.GONE);
-						rl_sharevia.setVisibility(View.VISIBLE);
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									rl.setDrawingCacheEnabled(true);
-									String path = Environment
-											.getExternalStorageDirectory()
-											+ "/LorbeRex/"
-											+ System.currentTimeMillis() + ".png";
-									Bitmap b = rl.getDrawingCache();
-									FileOutputStream out = new FileOutputStream(path);
-									b.compress(Bitmap.CompressFormat.PNG, 95, out);
-									out.close();
-									if (new File(path).exists()) {
-										new ShareDialog(v.getContext(),
-												entity.getBlogUrl(),
-												entity.getBlogTitle(), path);
-									}
-									UtilFunctions.getInstance().trackEvent(
-											v.getContext(),
-											"User shared a article");
-									UtilFunctions
-											.getInstance()
-											.addEvent(
-													v.getContext(),
-													"user shared an article named "
-															+ ((TextView) findViewById(R.id.tv_titles))
-																	.getText(),
-													false, id);
-								} catch (Exception e) {
-									Toast.makeText(v.getContext(),
-											"Article can't be shared",
-											Toast.LENGTH_SHORT).show();
-									e.printStackTrace();
-								}
-								rl_sharevia.setVisibility(View.GONE);
-								findViewById(R.id.header).setVisibility(
-										View.VISIBLE);
-							}
-						}, 250);
-					}
-				});
+				// Only a newly built header is added; once added the list wraps its adapter in a
+				// HeaderViewListAdapter, which showNewsData and stop unwrap.
+				if (buildHeader) {
+					listview.addHeaderView(this.header);
+				}
 			} else if (showHeader && header == null) {
 				// Reached from showNewsData when one to three rows arrive and no header exists:
 				// shows the breaking image with title, description, read label and footer hidden.
